The card entry screen spells out the same button handling again and again. Every branch that switches the confirm button repeats the same background call followed by an enable flag, and the click handler strips spaces from the name and number text six separate times. This makes the rules hard to read, and if one copy is edited without the others it can drift. The screen should express each rule once. The behaviour must stay exactly as it is: the same enable conditions, the same 2–15 and 16–19 limits, the same toasts, and the same values sent to the server and to the next screen.

Today, every place that changes the confirm button's state writes two lines. The first is `bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius))` and the second is `setEnabled(...)`. The drawable is the same in every branch, enabled or not. So in each watcher the whole nested if/else exists only to pick a boolean. The start of `requestStoragePermissions` does the same pair once more for the initial disabled state. That makes seven copies of the pair, and each one differs only in the flag.

The click listener has a similar problem with `getText().toString().replaceAll(" ", "")`. It calls this twice on the name to test the upper and lower bounds. It calls it twice on the number for the same reason. It calls it once more inside `onSuccess` and once more for `bindBankCard`. The bounds are also written as negated conjunctions, `!(len <= 15 && len >= 2)`. That is harder to read than `len < 2 || len > 15`, which means the same thing.

My plan has three parts. I add a small private `setConfirmEnabled(boolean)` that applies the background and the flag. I add two private accessors, `getStrippedName()` and `getStrippedNumber()`, that return the text with spaces removed. Each watcher then becomes a single call with its condition written as one boolean expression. The click listener reads the two stripped lengths into locals once and tests them with plain `<` and `>` comparisons.

The watchers need care, because they are not symmetric. I must not silently make them so. The name watcher disables when `s` is empty. Otherwise it enables only when both the number text and `s` have a length greater than 1. An empty `s` already fails `> 1`, so the watcher reduces to `s.length() > 1 && number.length() > 1`. The number watcher disables when the number is empty. Otherwise it enables when the name has a length greater than 1. That reduces to `number.length() > 0 && name.length() > 1`. I could collapse both into one shared "update" method with a single rule. But that would change when the button turns on: a one-character number with a two-character name enables the button today through the number watcher. Keeping the two expressions separate preserves that. The existing comments in each watcher describe exactly these conditions, so they stay true.

Take the name "张三" and the number "6" as an example. If the number is typed last, the number watcher sees a length of 1, which is greater than 0, and a name length of 2, which is greater than 1. The button enables in both the old and the new code. If the name is typed last instead, the name watcher sees a number length of 1, which is not greater than 1. The button stays disabled in both versions. Either way the click handler would still reject the number with "卡号须为16-19个数字", so nothing slips through.

I keep the try/catch blocks in both watchers. They protect against whatever `getText()` might throw, and removing them is not part of this change. The order of `setEnabled` and `setBackground` differs between branches today. It does not matter, because the drawable is identical and neither call depends on the other. The helper always applies the background first.

In the click listener, I keep `getStrippedNumber()` as a method call inside `onSuccess` rather than capturing a local before the request. Today the success path reads the field again when the response arrives, so I preserve that timing exactly. The name passed to `BankSubmitActivity.createIntent` stays `bankNameEdit.getText().toString()`, without stripping, because the class comment says the name goes on as typed. The third `bindBankCard` argument stays the empty string.

Here is how a valid input flows. The name is "张三" and the number is "6222 0212 3456 7890". `nameLength` is 2, which passes `nameLength < 2 || nameLength > 15` as false. `numberLength` is 16, which passes `numberLength < 16 || numberLength > 19` as false. The request goes out with "6222021234567890", exactly as before. A name such as "A B" strips to a length of 2 and also passes, which matches the old lines. A name of sixteen characters gives a length of 16 and shows "持卡人须为2-15个字符" in both versions.

The helpers are private, so `WithDrawBankActivity` is unaffected. It only builds an Intent to this class. The ButterKnife binding class also still sees the same three annotated fields. The `onCreate` order also matters and does not change: views are bound before `requestStoragePermissions` runs, and that function now calls `setConfirmEnabled(false)` on an already bound button.

A test should pin down the button state for these combinations: an empty name, a one-character name, and a two-character name, each with numbers of length 0, 1 and 2, triggered through each watcher. This would capture the asymmetry described above. It should also check the click outcomes at the boundaries: name lengths 1, 2, 15 and 16, and number lengths 15, 16, 19 and 20, with spaces inserted, each producing the same toast or the same request argument as today.

@@ -54,6 +54,25 @@
 
     }
 
+    /**
+     * Switches the confirm button on or off. The background drawable is the same in both states,
+     * so only the enabled flag differs.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
+        bankConfirmPayBtn.setEnabled(enabled);
+    }
+
+    /** The holder name as typed, with every space removed. */
+    private String getStrippedName() {
+        return bankNameEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /** The card number as typed, with every space removed. */
+    private String getStrippedNumber() {
+        return bankNumberEdit.getText().toString().replaceAll(" ", "");
+    }
+
 
     /**
      * Puts the button in its disabled state, then installs two text watchers and a click listener.
@@ -61,8 +80,7 @@
      * length checks.
      */
     private void requestStoragePermissions() {
-        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-        bankConfirmPayBtn.setEnabled(false);
+        setConfirmEnabled(false);
         bankNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,18 +93,7 @@
                 // at least 2 characters. A name of "A" (length 1) is not empty but fails the >1
                 // test, so the button stays disabled.
                 try {
-                    if (s.toString().length() < 1) {
-                        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        bankConfirmPayBtn.setEnabled(false);
-                    } else {
-                        if (bankNumberEdit.getText().toString().length() > 1 && s.toString().length() > 1) {
-                            bankConfirmPayBtn.setEnabled(true);
-                            bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        } else {
-                            bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                            bankConfirmPayBtn.setEnabled(false);
-                        }
-                    }
+                    setConfirmEnabled(s.toString().length() > 1 && bankNumberEdit.getText().toString().length() > 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,18 +115,7 @@
                     // This watcher reads the number from the field rather than from s. Once the
                     // number is non-empty, the outcome depends only on the name being at least 2
                     // characters.
-                    if (bankNumberEdit.getText().toString().length() < 1) {
-                        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        bankConfirmPayBtn.setEnabled(false);
-                    } else {
-                        if (bankNameEdit.getText().toString().length() > 1) {
-                            bankConfirmPayBtn.setEnabled(true);
-                            bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        } else {
-                            bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                            bankConfirmPayBtn.setEnabled(false);
-                        }
-                    }
+                    setConfirmEnabled(bankNumberEdit.getText().toString().length() > 0 && bankNameEdit.getText().toString().length() > 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,9 +132,11 @@
                 // Lengths are counted after removing spaces, for the name and the number alike. So
                 // a number shown as "6222 0212 3456 7890" counts as 16 digits and passes the 16-19
                 // check.
-                if (!(bankNameEdit.getText().toString().replaceAll(" ", "").length() <= 15 && bankNameEdit.getText().toString().replaceAll(" ", "").length() >= 2)) {
+                int nameLength = getStrippedName().length();
+                int numberLength = getStrippedNumber().length();
+                if (nameLength < 2 || nameLength > 15) {
                     ToastUtil.show("持卡人须为2-15个字符");
-                } else if (!(bankNumberEdit.getText().toString().replaceAll(" ", "").length() <= 19 && bankNumberEdit.getText().toString().replaceAll(" ", "").length() >= 16)) {
+                } else if (numberLength < 16 || numberLength > 19) {
                     ToastUtil.show("卡号须为16-19个数字");
                 } else {
                     // Only a non-null bank moves on to the second entry screen. A null body leaves
@@ -147,7 +145,7 @@
                         @Override
                         public void onSuccess(BankList.BankBean bank) {
                             if (bank != null) {
-                                startActivityForResult(BankSubmitActivity.createIntent(appContext, bank.bank, bankNumberEdit.getText().toString().replaceAll(" ", ""), bankNameEdit.getText().toString()), 1008);
+                                startActivityForResult(BankSubmitActivity.createIntent(appContext, bank.bank, getStrippedNumber(), bankNameEdit.getText().toString()), 1008);
                             }
                         }
 
@@ -160,7 +158,7 @@
                     ApiRequest<BankList.BankBean> apiRequestData = new ApiRequest<>(apiCallback);
                     // The number is sent without spaces, and the third argument is always an empty
                     // string.
-                    ApiClient.getInstance().bindBankCard(apiRequestData, bankNumberEdit.getText().toString().replaceAll(" ", ""), "");
+                    ApiClient.getInstance().bindBankCard(apiRequestData, getStrippedNumber(), "");
                     // Keeps the request in the inherited subscriptions collection alongside this
                     // activity's other requests.
                     subscriptions.add(apiRequestData);
